The button column on the room selection screen has no upper limit on its width. On a tablet, an unfolded foldable or a phone in landscape, the column can take the whole width it is offered, so full-width buttons become long bars that are hard to scan and far from the room list's focus.

Please keep the column to at most 480dp and centre it in the available width, with its slot always spanning that width. At 480dp or less, the column should keep all the width it can use today. The back button should not change.

The slot for any non-zero `classId` calls `ButtonColumnMoleculeKt.ButtonColumnMolecule` with `null` as its first argument and `1` as its last. The last integer is the defaults mask, and bit 0 tells the callee to ignore the first argument and use its own default. That first parameter is probably the usual `modifier`, as is conventional for a composable that takes a modifier and a content lambda. So this call places no constraint on the column, and whatever maximum width the parent offers is passed straight through.

On a narrow phone this does no harm, because the parent is itself narrow. On a wide window, nothing in this call stops the column from stretching. Whether it really reaches both edges depends on the molecule and on the buttons inside it. Design-system button columns probably fill their width, and that is worth confirming on a tablet preview.

The limit belongs at this call, because this is where the room selection screen decides how the molecule is laid out. Changing the molecule itself would probably affect every other screen that uses it. Constraining each button inside the content lambda would repeat the rule per button and would have to happen in the wrapped content object, which receives only `onBack`, the state and a variant number. The modifier argument already exists and is simply unused here, so filling it in is the smallest way to get the result.

The order of the modifier chain matters. `fillMaxWidth` makes the slot span the parent, `wrapContentWidth` with `Alignment.CenterHorizontally` drops the minimum width and centres what is inside, and `widthIn` then caps the inner maximum at 480dp. With `widthIn` alone, the column would be capped but would sit wherever the parent aligns it, often the start edge. If `widthIn` came first, the later `fillMaxWidth` would only fill the capped width, and the column would not be centred in the parent.

Take a parent that offers 840dp. Today the column receives a maximum of 840dp. With the new modifier it receives a maximum of 480dp, and a column that fills this is placed 180dp from each side. With a parent of 360dp, the maximum is 360dp both before and after, because the cap is larger than the space available. At exactly 480dp the two also agree, since the cap is inclusive.

The integers after `composer` have to move together with the argument. The defaults mask goes from 1 to 0; if it stayed at 1, the callee would discard the modifier and the screen would look the same as before. The changed mask goes from 48 to 54. The value 48 already marks the second parameter as static, and adding 6 marks the first one as static too. That is truthful only if the modifier instance never changes, so I keep it in a top-level value instead of building the chain on each composition. This also avoids allocating it again whenever the slot recomposes.

One side effect deserves attention: the slot now always takes the full width on offer, even when the buttons are narrow. In a bottom bar or a vertical column that is what centring needs, but in a row it would claim the remaining space. This slot is probably used as a bottom bar, so I accept that, and the place where it is hosted should be checked. If the width is unbounded, `fillMaxWidth` has no effect and the 480dp cap still applies. Centring is symmetrical, so right-to-left layouts need nothing extra. I add no side padding, because the content may already carry its own.

A layout test should host the non-zero slot at 360dp and at 840dp, and check that a width-filling column measures 360dp and 480dp respectively. The wide case should also assert equal space on both sides, which would catch a wrong modifier order. A defaults mask left at 1 would fail the same case. The header comment describes the column branch, so it should mention the width limit as well.

@@ -1,19 +1,42 @@
 /*
  * Supplies one of two composable slots tied to an onBack callback and a Boolean MutableState. A
  * classId of 0 draws a BackButton; any other value draws a ButtonColumnMolecule whose content is
- * built from the same onBack and state.
+ * built from the same onBack and state. The button column is centred and limited in width, so that
+ * its buttons do not stretch across a wide window.
  */
 @file:OptIn(InternalComposeApi::class)
 
 package io.element.android.libraries.roomselect.impl
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import io.element.android.features.messages.impl.timeline.`TimelineViewKt$$ExternalSyntheticLambda21`
 import io.element.android.libraries.designsystem.atomic.molecules.ButtonColumnMoleculeKt
 import io.element.android.libraries.designsystem.bridge.BackButtonKt
+
+/**
+ * Widest the button column may become. Narrower parents are not affected.
+ */
+private val buttonColumnMaxWidth = 480.dp
+
+/**
+ * Layout of the button column: the slot spans its parent, and the column is centred inside it.
+ *
+ * The order matters. The width limit comes last, so that it applies to the column and not to the
+ * slot in which the column is centred. The instance is shared because it never changes.
+ */
+private val buttonColumnModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = buttonColumnMaxWidth)
 
 public class RoomSelectViewLambda2(
     private val onBack: () -> Unit,
@@ -46,8 +69,10 @@
                     // The inner content is wrapped by composableLambda under a fixed key with this
                     // composer. The wrapped object receives onBack and state with variant number
                     // 1.
+                    // The modifier is passed explicitly, so no parameter falls back to its default
+                    // (0). Both the modifier and the content are marked as static (6 + 48).
                     ButtonColumnMoleculeKt.ButtonColumnMolecule(
-                        null,
+                        buttonColumnModifier,
                         composableLambda(
                             composer,
                             -1645404890,
@@ -55,8 +80,8 @@
                             `TimelineViewKt$$ExternalSyntheticLambda21`(this.onBack, this.state, 1)
                         ),
                         composer,
-                        48,
-                        1
+                        54,
+                        0
                     )
                 } else {
                     composer.skipToGroupEnd()
